The payment result screen trusts its intent extras blindly. If the order time is not passed, it shows a date around the start of 1970 as the order time. If the order number is missing or blank, the number row is simply empty. The screen still asks for membership info and, for a member, posts a points query with no order number at all.

A missing number or time should show a clear placeholder. A points lookup should only happen when there is an order number to look up.

Today initParams reads orderNo with getStringExtra and orderTime with getLongExtra, where orderTime defaults to 0. It then calls orderNoText.setText(orderNo) and orderTimeText.setText(DateUtil.format(new Date(orderTime))). The comment right above that line already admits that a missing orderTime is formatted as the epoch instant. So a launch without the extra puts a timestamp from around the start of 1970 on screen, labelled as the order time. For a payment result page that is plainly wrong information, not just an empty field, and it is the most visible weakness in the file.

The order number has a related problem. A null orderNo turns into an empty TextView. That is less misleading but still looks broken next to a label. The bigger issue is what happens afterwards. loadData always calls loadVipInfo. If the account has a level above 0, checkPayResult puts orderNo into the params map and posts it to the pay-result endpoint. With a null orderNo, HashMap happily stores the null value. The request then goes out with no meaningful order to check. That request can only fail or return nothing useful for the integral row, so it is wasted traffic at best.

This screen is opened from the pay-mode list and from the settle screen, and both build an Intent for it. They probably supply both extras on the normal path. But the screen has no way to tell the user when they do not, and a regression in either caller would surface as a 1970 date rather than anything obvious. I want the screen itself to behave sensibly whatever it is handed.

For the display side, I am introducing a single placeholder string, "--", kept in a private constant so both rows use the same text. The order-number row shows orderNo when it is usable and the placeholder otherwise. "Usable" means non-null and not blank after trimming. A string of spaces is no more an order number than null is, and TextUtils.isEmpty on the trimmed value expresses that without new dependencies. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

For the time, a small helper returns the placeholder when orderTime is zero or negative and otherwise returns DateUtil.format(new Date(orderTime)), exactly as today. I use "<= 0" rather than "== 0". A negative long is no more a real order time than 0 is, and both would otherwise format to a date at or before the epoch. Every positive value keeps going through the same formatter, so real order times look exactly as before.

I considered falling back to the current time when orderTime is missing. That would look plausible but would be a fabricated value on a screen whose job is to report what happened. Hiding the whole row is another option, but the layout ids only show the text views here, not their label rows. The placeholder keeps the layout stable and is honest about the missing data. I also kept the goodsType handling untouched: the default of 1 and the switch between normalContent and vipContent stay as they are.

For the network side, I am adding a hasOrderNo check in loadData before loadVipInfo. The membership info is fetched only to decide whether to run checkPayResult, and nothing else reads it. Without an order number there is nothing to decide, so skipping both requests is correct. I am also putting the same guard at the top of checkPayResult. That way the pay-result post can never go out with a missing number even if some future path calls it directly. The existing comment there says only orderNo is sent, and that stays true. The orderNo field itself is not trimmed or rewritten. When it is usable it is posted exactly as received, so the server sees the same value it sees today.

Edge cases. A blank orderNo such as "   " now counts as missing: the placeholder shows and no requests are made. A valid orderNo with a missing orderTime still triggers the membership and points lookup, because the time plays no part in those requests. Only the time row shows the placeholder. A missing orderNo with a valid time shows the formatted time and the placeholder number, and makes no requests. The integral row's hidden-by-default behaviour from initView is unchanged. With no requests it simply stays hidden, which matches the existing rule that only a positive integral shows it.

Two concrete examples. First, the intent carries no orderNo and no orderTime. Today the number row is empty and the time row shows the formatted epoch instant, a 1970 (or late-1969, depending on the time zone) date. loadVipInfo runs, and for a member the pay-result post is sent with orderNo null. After the fix both rows read "--", loadData returns before any request, and the points row stays hidden. Second, orderNo is a real number and orderTime is a positive millisecond timestamp. Under both versions the number shows as-is, the time goes through DateUtil.format, and the membership and points requests run as before.

Comments need to follow. The class header says the screen shows the order number and formatted order time from the intent and that it requests membership info after loading. Both statements become conditional, so I am rewording the header to mention the placeholder and that membership info is only requested when an order number was passed. The inline comment about a missing orderTime being formatted as the epoch becomes false, so I am replacing it with one that says zero or negative values show the placeholder.

A test, likely an instrumented or Robolectric-style activity test, should pin down four things. Launching with orderTime 0 shows "--" in the time view. Launching with a positive timestamp shows DateUtil.format of that timestamp. Launching with a null or blank orderNo shows "--" and issues no request to either endpoint. Launching with a real orderNo still requests membership info, which keeps the member path intact.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a mall payment, with the order number and formatted order time from the
- * intent and the membership layout for goodsType 6 or the regular one otherwise. After loading it
- * requests membership info. Only for a level above 0 does it post the order number to the
+ * intent (or a placeholder when either is missing) and the membership layout for goodsType 6 or
+ * the regular one otherwise. After loading, if an order number was passed, it requests membership
+ * info. Only for a level above 0 does it post the order number to the
  * pay-result endpoint and read an "integral" value, showing the points row when that value is
  * positive. The buttons either open the order list or close the screen.
  */
 package com.mall.fanxun.view.mall;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,6 +43,10 @@
     private TextView orderTimeText;
     private TextView viewOrderButton;
     private TextView closeButton;
+    /**
+     * Shown in place of the order number or order time when the intent does not carry them.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private String orderNo;
     /**
      * The points row and its label start hidden in initView and are shown only by checkPayResult.
@@ -68,13 +74,37 @@
             normalContent.setVisibility(View.VISIBLE);
             vipContent.setVisibility(View.GONE);
         }
-        orderNoText.setText(orderNo);
-        // A missing orderTime defaults to 0 and is formatted as that epoch instant.
-        orderTimeText.setText(DateUtil.format(new Date(orderTime)));
+        // A missing or blank orderNo shows the placeholder instead of an empty row.
+        orderNoText.setText(hasOrderNo() ? orderNo : EMPTY_PLACEHOLDER);
+        // A missing orderTime defaults to 0; zero or negative values show the placeholder rather
+        // than being formatted as the epoch instant.
+        orderTimeText.setText(formatOrderTime(orderTime));
+    }
+
+    /**
+     * Whether the intent carried a usable order number.
+     */
+    private boolean hasOrderNo() {
+        return orderNo != null && !TextUtils.isEmpty(orderNo.trim());
+    }
+
+    /**
+     * Formats the order time, or returns the placeholder when no time was passed.
+     */
+    private String formatOrderTime(long orderTime) {
+        if (orderTime <= 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return DateUtil.format(new Date(orderTime));
     }
 
     @Override
     protected void loadData() {
+        // The membership info is only needed to decide whether to query points for this order,
+        // so nothing is requested without an order number.
+        if (!hasOrderNo()) {
+            return;
+        }
         loadVipInfo();
     }
 
@@ -108,6 +138,10 @@
      * 检查支付结果
      */
     private void checkPayResult() {
+        // Never post the pay-result query without an order number to check.
+        if (!hasOrderNo()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         // Only orderNo is sent; the reply's data is read as a JSON object rather than a typed
